The center-aligned top navigation bar is never previewed with its back button explicitly turned on, so nobody can check how a centered title shares space with it. Add a preview showing that bar with the back button and a title long enough to truncate.

The default CenterAligned preview builds its OCTopNavigationConfig with only `actions` and `scrollBehavior`, and its comment says that showBackButton is omitted so that the CenterAligned previews fall back to the config's default value. What they render at the start of the bar therefore depends on a default declared elsewhere. That default is probably false, which I still have to check. If it is, the centered title is never drawn beside a back button. The combination matters because a centered title has to share its width with whatever sits at the edge, and a long title makes truncation or overlap easy to spot.

I could set showBackButton to true in the existing default preview, but that would give up its coverage of the config's default value, which its comment describes as intended. A separate preview keeps that case and adds the missing one. I use the long title because a short one would hardly compete with the button for space. The new preview uses enterAlwaysScrollBehavior, as the default CenterAligned preview does, and leaves the background option unset, so the button and the title length are what it exercises.

With the present config, showBackButton takes whatever the default is; if that is false, the bar shows no back button. In the new preview, showBackButton is true and the title is "This is very very very long title to test truncation", so the bar should show the button with a title that has to be cut on narrow devices. If the default turns out to be true, the preview still pins the case explicitly and keeps it covered should the default change.

Two comments have to follow. The one about the omitted showBackButton speaks of the CenterAligned previews in general, so it must be narrowed to the default and green ones. The header counts eight previews and needs to mention the ninth. The check itself is visual: the button stays visible and the title does not run under it.

@@ -3,7 +3,8 @@
  * CenterAligned types with a default and a green-background variant. Each preview builds its own
  * remembered top app bar state and scroll behavior, wraps them in an OCTopNavigationConfig with an
  * empty actions lambda, and draws the bar inside OCTheme. Every type gets one short and one long
- * title, so truncation can be checked once per type.
+ * title, so truncation can be checked once per type. A ninth preview shows CenterAligned with the
+ * back button and a long title.
  */
 package de.ey.opencontract.uicomponents.topnavigation
 
@@ -157,8 +158,8 @@
 fun OCTopNavigationCenterAlignedPreview() {
     val scrollBehavior =
         TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-    // showBackButton is omitted, so the CenterAligned previews fall back to the config's default
-    // value.
+    // showBackButton is omitted, so this and the green CenterAligned preview fall back to the
+    // config's default value.
     val config = OCTopNavigationConfig(
         actions = {},
         scrollBehavior = scrollBehavior,
@@ -175,6 +176,26 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @DevicePreviews
 @Composable
+fun OCTopNavigationCenterAlignedBackButtonPreview() {
+    val scrollBehavior =
+        TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    val config = OCTopNavigationConfig(
+        showBackButton = true,
+        actions = {},
+        scrollBehavior = scrollBehavior,
+    )
+    OCTheme {
+        OCTopNavigation(
+            topBarType = CenterAligned,
+            title = "This is very very very long title to test truncation",
+            config = config,
+        )
+    }
+}
+
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@DevicePreviews
+@Composable
 fun OCTopNavigationCenterAlignedGreenPreview() {
     val scrollBehavior =
         TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
